When a user-defined output schema is in use, a read silently drops every stored column that the schema has no field for, and every family it does not name. The output tuple looks complete, so a misspelt field or a newly added column goes unnoticed until someone compares the tuple with the table. After a result is converted, the read managers should be able to find out which families and columns were left out of that result, and get a short text of bounded length for a message. Output tuples, errors and the generic results mode must stay as they are.

In user-defined mode the schema decides what comes out of a read. A family is given a tuple only when the result schema has a field of the same name, and a column is stored only when that family's schema has a field named after it. Anything else is walked over without effect. That is a sensible rule, since people want to pick a few columns out of a wide table, but the code keeps no trace of having applied it.

The cost shows up with small mistakes. Suppose the schema spells a field `adress` and the table has a column `address`. The field is never written and the column is never stored, and nothing distinguishes this from a row that has no address at all. The same goes for a family that is added to the table after the schema is drawn up. The knowledge exists for a moment, in the `hasField` tests, and is then lost.

Take a schema with a family tuple `info` that has the single field `age`, at one version, and a row holding `audit:by`, `info:age` and `info:city`. Today `audit` gets a null `familyTuple`, so `by` falls through the condition; `age` is converted; `city` fails `familySchema.hasField(column)`. The resulting tuple has `age` inside `info` and that is all. A caller that wants to know about `by` and `city` has to read the result's map again and repeat the matching.

With the new lines the tuple for that row is the same, and `getUnmappedColumns()` afterwards gives `audit` with `by` and `info` with `city`. `describeUnmappedColumns(10)` gives `audit:by, info:city`, and with a limit of 1 it gives `audit:by and 1 more`. A row holding only `info:age` gives an empty map, an empty text and false from `hasUnmappedColumns()`.

I want the record to come from the walk itself and not from a second pass that compares the result with the schema. A second pass would carry its own copy of the matching rule, and the two could drift apart. The walk already has the decoded names in `family` and `column`, and it already asks the one question that matters, so noting the answer there costs a list entry for each skipped column.

That question is at present written out twice: once for every cell, and once more when the list of versions is attached. A third copy for the recording would be awkward, so I compute it once per column as `mapped` and use it in all three places. The meaning is unchanged. `familySchema` is null exactly when `familyTuple` is null, because it is taken from that tuple, so testing the schema alone covers both of the old null checks.

Throwing an exception on an unknown column is the other obvious answer, and I reject it. Selecting a subset of columns is a legitimate use of a user-defined schema, and a flow that runs well today would begin to fail. Writing a warning from inside the conversion is hardly better, since it would repeat for every row of a large read. Whether to warn, how often, and in what form belongs to the managers that run the reads; this class only has to make the facts available.

Generic mode needs care, because `familyTuple` is always null there and `mapped` is therefore always false. Nothing is dropped in that mode: each column gets its own entry in the `columns` list. The recording is therefore guarded by `useUserDefinedSchema()` as well as by `!mapped`, and a generic read always reports an empty map.

A family that goes whole to a configured serializer is a different case. The recording sits in the branch that converts cells one by one, so such a family never reaches it. What a serializer chooses to ignore is its own business, and guessing at it from the outside would produce false reports. I say so in the accessor's comment, so that an empty answer is not read as a promise about those families.

The lifetime of the record is the part most easily got wrong. A scan converts many results, and names from one row must not be reported for the next, so `createResultTuple` clears the record before anything else, including before the path where a result has no map. `resetColumnValues` clears it too, which matches its purpose of leaving nothing over from an earlier read. The get and scan managers both call these two methods, so they need no change to stay correct.

Because the record is cleared in place, handing it out directly would be a trap: a caller that keeps the map would see it empty itself at the next row. `getUnmappedColumns()` therefore returns a read-only copy of the map, with each list wrapped as unmodifiable. The lists themselves are safe to share, since clearing the record drops them and the next result starts new ones. If a conversion throws part way, the record holds what was skipped up to that point, just as `family` and `column` hold the position.

The text needs a limit because column names in HBase are often data in their own right, such as dates or identifiers, and one row can have thousands. The limit bounds how many names are written, and the remainder is given as a count. A limit of zero or less names nothing and gives only the count, for example `2 more`, which is still usable in a message. The count is of columns and not of stored versions, so a skipped column with three versions appears once.

For callers, the additions are three protected methods. No existing signature or field changes, and the added state is private. The extra cost falls on user-defined reads that do skip columns: a short list per family, freed at the next result. I see no need for a switch to turn that off, as the names are already decoded into strings by the walk.

A test should pin down the example row above, checking both the tuple and the reported names, at one version and at several. It should also cover a second result with nothing skipped after one that has skips, a generic read of the same row, a family taken by a serializer, and a map obtained before the next conversion that still holds its content afterwards. For the text, limits of zero, one, and exactly the number of skipped columns are the ones worth checking, the last having no trailing count.

@@ -5,7 +5,9 @@
  * family and one field per column, or the generic "columns" list of family/column/value entries.
  * The row, family and column fields are shared state: callers must set row before calling
  * createResultTuple, and family and column track the walk so a caller's error message can show
- * where conversion stopped.
+ * where conversion stopped. With a user-defined schema, columns that the schema has no field for
+ * are left out of the tuple; their names are kept until the next result so a caller can report
+ * them.
  */
 package com.melnodor.sb.operator.hbase;
 
@@ -17,6 +19,8 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,6 +45,11 @@
 	 */
 	protected String family = "";
 	protected String column = "";
+	/**
+	 * Columns of the current result that the user-defined schema has no field for, keyed by family
+	 * name and kept in the order of the walk.
+	 */
+	private final Map<String, List<String>> unmappedColumns = new LinkedHashMap<String, List<String>>();
 
 	protected HBaseReadCommonOperator getReadCommonOperator()
 	{
@@ -60,17 +69,98 @@
 	}
 
 	/**
-	 * Clears the row and position so an error report never shows values left from an earlier read.
+	 * Clears the row, the position and the unmapped columns so a report never shows values left
+	 * from an earlier read.
 	 */
 	protected void resetColumnValues()
 	{
 		row = null;
 		family = "";
 		column = "";
+		unmappedColumns.clear();
+	}
+
+	/**
+	 * Tells whether the last call of createResultTuple left out any column because the user-defined
+	 * schema has no field for it.
+	 */
+	protected boolean hasUnmappedColumns()
+	{
+		return !unmappedColumns.isEmpty();
+	}
+
+	/**
+	 * Returns the columns left out by the last call of createResultTuple, keyed by family name. A
+	 * family missing from the schema is listed with all of its columns. The map is always empty in
+	 * generic mode, and a family converted by a serializer is never listed, whatever the serializer
+	 * ignored.
+	 * 
+	 * The returned map is a read-only copy, so it stays valid when the next result is converted.
+	 */
+	protected Map<String, List<String>> getUnmappedColumns()
+	{
+		Map<String, List<String>> unmapped = new LinkedHashMap<String, List<String>>();
+
+		for (Entry<String, List<String>> familyColumns : unmappedColumns.entrySet())
+			unmapped.put(familyColumns.getKey(), Collections.unmodifiableList(familyColumns.getValue()));
+
+		return Collections.unmodifiableMap(unmapped);
+	}
+
+	/**
+	 * Describes the unmapped columns for use in a message, for example "info:age, info:city and 3
+	 * more". At most limit columns are named, since a row can hold any number of them; the others
+	 * are only counted. The text is empty when no column was left out.
+	 */
+	protected String describeUnmappedColumns(int limit)
+	{
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		int total = 0;
+
+		for (Entry<String, List<String>> familyColumns : unmappedColumns.entrySet())
+			for (String columnName : familyColumns.getValue())
+			{
+				total++;
+
+				if (named < limit)
+				{
+					if (named > 0)
+						text.append(", ");
+					text.append(familyColumns.getKey()).append(':').append(columnName);
+					named++;
+				}
+			}
+
+		if (total > named)
+		{
+			if (named > 0)
+				text.append(" and ");
+			text.append(total - named).append(" more");
+		}
+
+		return text.toString();
+	}
+
+	private void addUnmappedColumn(String familyName, String columnName)
+	{
+		List<String> columnNames = unmappedColumns.get(familyName);
+
+		if (columnNames == null)
+		{
+			columnNames = new ArrayList<String>();
+			unmappedColumns.put(familyName, columnNames);
+		}
+
+		columnNames.add(columnName);
 	}
 
 	protected Tuple createResultTuple(Table table, Result result, Schema schema) throws StreamBaseException
 	{
+		// A scan converts many results in a row, so the names skipped for the previous one are
+		// dropped here.
+		unmappedColumns.clear();
+
 		// tableName and rowId are set before the map is read, so a Result with a null map still
 		// returns a tuple carrying those two fields.
 		Tuple resultTuple = schema.createTuple();
@@ -111,7 +201,7 @@
 			else
 			{
 				// In user-defined mode, a family with no same-named field in the schema gets a
-				// null familyTuple, so its cells are skipped.
+				// null familyTuple, so its cells are skipped and its columns noted as unmapped.
 				familyTuple = getReadCommonOperator().useUserDefinedSchema()
 						&& resultTuple.getSchema().hasField(family) ? resultTuple.getSchema().getField(family)
 						.getSchema().createTuple() : null;
@@ -121,6 +211,15 @@
 				for (Entry<byte[], NavigableMap<Long, byte[]>> entryVersion : columnFamilyMap.getValue().entrySet())
 				{
 					column = Bytes.toString(entryVersion.getKey());
+
+					// The same test decides whether the cells are stored and whether the column is
+					// noted as unmapped. It is always false in generic mode, where every column is
+					// kept and none is noted.
+					boolean mapped = (familySchema != null) && familySchema.hasField(column);
+
+					if (getReadCommonOperator().useUserDefinedSchema() && !mapped)
+						addUnmappedColumn(family, column);
+
 					Tuple columnTuple = null;
 
 					if (!getReadCommonOperator().useUserDefinedSchema())
@@ -141,7 +240,7 @@
 					for (Entry<Long, byte[]> entry : entryVersion.getValue().entrySet())
 						if (getReadCommonOperator().useUserDefinedSchema())
 						{
-							if ((familyTuple != null) && (familySchema != null) && familySchema.hasField(column))
+							if (mapped)
 								if (getReadCommonOperator().getMaxVersions() <= 1)
 								{
 									// With a single version, each entry writes the same field, so
@@ -194,8 +293,7 @@
 					// Versions are attached only after all cells of the column have been read.
 					if (getReadCommonOperator().useUserDefinedSchema())
 					{
-						if ((versions != null) && (familyTuple != null) && (familySchema != null)
-								&& familySchema.hasField(column))
+						if ((versions != null) && mapped)
 							familyTuple.setList(column, versions);
 					}
 					else
